When a scrolled component is laid out again with a smaller view, content that was scrolled to its end slips out of sight, so the last lines or columns are hidden. A component resting at the end of an axis should stay there after relayout.

The loop updates the bounds and layout of each matching child and only then deals with its scroll offsets. What follows only corrects an offset that is out of range: on the horizontal axis it compares the offset with the scroll width minus the layout width and lowers it if it is above, then raises it to 0 if it is negative. That works when the view grows, because the limit drops and pulls the offset with it. When the view shrinks the limit rises, the old offset is still legal, and nothing moves it. The end of the content then falls outside the view although the user had scrolled right up to it.

Take readable values, after the multipliers: content 200 wide, view 100, offset 100, so the component rests at its end. If the view shrinks to 60, the limit becomes 140. Today 100 is not above 140, the offset stays 100, and the last 40 units disappear. With the change the offset becomes 140 and the end stays in view. If the view grows to 150 instead, both the present clamp and the new step give 50.

Whether a child rests at its end has to be decided before updateComponentBounds and layoutWidget run, since they probably replace the layout size. So I read that for both axes first, and move the offset once the new size is known, ahead of the existing clamps. Loosening the clamp comparison alone cannot do this: after layout, an offset of 100 against a limit of 140 looks the same whether the user was at the end or partway along. The assignments use the same stored form as the clamp, so no new multipliers appear.

An offset of 0 must not count as the end, otherwise content that exactly fits its view would jump to the far side as soon as the view shrank. Offsets partway along keep their present treatment. If the view outgrows the content, the new step can produce a negative offset, and the clamping after it has to bring that back to 0; a test should pin that down, along with shrinking on each axis, the zero offset and a partway offset. Content that grows before this method runs no longer matches the end and is not followed. Client code passes new widths and heights through here, so this probably shows mostly on resizing.

@@ -21,14 +21,30 @@
 
    /**
     * Only non-null entries whose parentId matches targetKey are handled. The scroll clamps run
-    * after bounds and layout have been updated.
+    * after bounds and layout have been updated. A child that was scrolled to the end of an axis
+    * stays at the end of that axis, even when its view has become smaller.
     */
    public static void updateCachedTargets(ObjectDef[] targets, int targetKey, int x, int y, boolean force, int unused) {
       for(int i = 0; i < targets.length; ++i) {
          ObjectDef target = targets[i];
          if(null != target && -758478775 * target.parentId == targetKey) {
+            // Compare with the old layout size, before the calls below update it. An offset of 0 is
+            // not treated as the end, so content that exactly fits its view stays at its start.
+            boolean atRightEnd = target.scrollX * 2033429787 > 0
+               && target.scrollX * 2033429787 == target.scrollWidth * 1554622895 - 1520272877 * target.layoutWidth;
+            boolean atBottomEnd = 171582871 * target.scrollY > 0
+               && 171582871 * target.scrollY == target.scrollHeight * 1634154709 - 1524635299 * target.layoutHeight;
             DefinitionLoader.updateComponentBounds(target, x, y, force, -286255793);
             WidgetSlotTask.layoutWidget(target, x, y, -2017306978);
+            // follow the end of the content when the view size has changed
+            if(atRightEnd) {
+               target.scrollX = 1651385085 * target.scrollWidth - 1950675351 * target.layoutWidth;
+            }
+
+            if(atBottomEnd) {
+               target.scrollY = target.scrollHeight * 1596004979 - target.layoutHeight * -781078315;
+            }
+
             // keep the scroll offsets inside the dragAreaSet area
             if(target.scrollX * 2033429787 > target.scrollWidth * 1554622895 - 1520272877 * target.layoutWidth) {
                target.scrollX = 1651385085 * target.scrollWidth - 1950675351 * target.layoutWidth;
